The session ID and the session user are worked out by different rules, so one request can get contradictory answers. A guest session has no session ID, yet it still resolves to a Blackboard user. A signed-in user loses their session ID when the guest account cannot be found, although that account has nothing to do with them. A session whose user has been deleted still yields an ID but no user. Both lookups should agree: a signed-in, existing, non-guest user gets both an ID and a user, and every other session gets neither.

Two methods answer closely related questions about the same Blackboard session. getSessionID says whether the request carries a session worth naming, and getUserFromSession says who is behind it. I expect the answers to go together: if there is an ID there is a user, and if there is no ID there is no user. The present code does not guarantee that, because each method applies its own test to the session and the two tests only partly overlap.

getSessionID first rejects a session that is not authenticated. It then loads the guest account, takes its Id and compares it with session.getUserId(). A match gives null, and anything else goes on to SessionCookieUtil.getSessionId. It never loads the user the session actually points to, so it knows only that the user is not the guest. Whether that user still exists is a question it does not ask.

getUserFromSession shares only the first of those checks. When session.isAuthenticated() is true it loads the user by the session's user id, and if that gives a non-null user it returns BlackboardUser.buildBlackboardUser(user). There is no guest check at all. An authenticated guest session is clearly expected to occur, since getSessionID takes the trouble to look for one, and here it comes out as if it were an ordinary signed-in account.

Take a guest session as the first example: isAuthenticated() is true and getUserId() equals the guest's Id. Under the present lines getSessionID returns null, while getUserFromSession returns a BlackboardUser wrapping the guest. With the new lines both return null. A caller that receives null can then resolve the visitor from the request instead, which is probably where guests and public portfolio visitors are meant to be dealt with.

The second problem sits in how getSessionID recognises the guest. The call to loadGuestUser is inside the try block, and a KeyNotFoundException from anywhere in that block turns into a null return. If the guest account cannot be found, the exception has nothing to do with the session being examined, yet it decides the outcome. The present structure cannot tell a missing guest record apart from a session that should be ignored.

So the second example is a session for an ordinary user with a valid record, on a system where the guest lookup fails with that exception. Today getSessionID returns null, although getUserFromSession loads the same person without trouble and returns a BlackboardUser. Under the new lines the guest account is never consulted. The session's own user is loaded, turns out not to be a guest, and the session ID comes back alongside the matching user.

The third mismatch concerns a session that outlives its user. getSessionID finds that the user id differs from the guest's and returns the session ID. getUserFromSession gets a KeyNotFoundException, swallows it and returns null. That leaves an ID which resolves to nobody. I want the ID to be null there too, and callers would notice this change. I think it is right, because an ID without a user is of little use to anything that goes on to ask for the user.

The cause in all three cases is the duplicated decision, so I want it made once. A private method, loadSessionUser, takes the session and returns its regular user, or null if the session is unauthenticated, the user is missing or the user is the guest. getSessionID then needs only to know whether that result is null, and getUserFromSession uses the user itself. With one rule behind both methods they cannot drift apart through a later change to just one of them.

A smaller alternative is to copy the guest Id comparison into getUserFromSession. That settles the first example but carries the second problem into another method, because a missing guest account would then stop the user from resolving as well. Another is to have getUserFromSession call getSessionID and stop on null. That ties the user lookup to the cookie code, still depends on the guest record, and leaves the deleted user with an ID.

For recognising the guest I prefer user.isGuest() on the loaded user over comparing Ids. It asks the question of the object at hand and needs no second account. I expect it to identify the same account that loadGuestUser returns, but that is platform behaviour and still has to be checked. The cost should be comparable too: getSessionID swaps one loader call for another, although I have not measured how the two lookups differ.

Storage failures need care, because they are not the same as a missing user. The helper catches only KeyNotFoundException and lets any other PersistenceException through. Both callers keep their own handler for that, so getSessionID still logs "Exception occurred while getting session id", and the user lookup still has its separate branch. With the missing-user case settled inside the helper, the callers no longer need a KeyNotFoundException clause of their own, and the two handlers stay distinct.

The order inside the helper matters a little. The authentication check comes first, so an unauthenticated session never causes a user to be loaded, as is the case today in both methods. After loading, I test for null as well as for the guest, since getUserFromSession already allows for a null user before building its result. The deprecation suppression goes on the helper because the loader call moves there; I leave the existing one on getUserFromSession, as I am not certain which call it covers.

The comments have to follow the behaviour. The description of getSessionID speaks only of no valid session being determined, which does not tell a reader what happens to guests or deleted users. getUserFromSession has no description at all. Both should state the shared rule and point at each other, so that the agreement between them reads as intended and not as a coincidence. The signatures stay as they are, so callers need no adjustment to compile.

Tests should pin the pair of answers together for each kind of session. Unauthenticated, guest and deleted-user sessions should give null from both methods. An ordinary user should give an ID and a BlackboardUser, including when loadGuestUser is set up to throw KeyNotFoundException, which is the case that fails today. A last case should make loadById throw a plain PersistenceException and check that getSessionID returns null without letting the exception escape, so that the storage branch stays covered.

@@ -139,7 +139,11 @@
 
     /**
      * Returns the current SessionID for the request or null if no valid session
-     * can be determined.
+     * can be determined. A session is only valid if it is authenticated and
+     * belongs to an existing user other than the guest user.
+     *
+     * This follows the same rule as getUserFromSession(), so a session that has
+     * an ID here also has a user there.
      *
      * @param req
      *            HttpServletRequest
@@ -155,25 +159,15 @@
 
         try
         {
-        	// No authenticated session, return null.
-        	if (!session.isAuthenticated())
+        	// No session of a regular user (not authenticated, guest or
+        	// deleted user), return null.
+        	if (loadSessionUser(session) == null)
         	{
         		return null;
         	}
 
-        	// Guest session, return null
-	        Id guestId = UserDbLoader.Default.getInstance().loadGuestUser().getId();
-	        if (session.getUserId().equals(guestId))
-	        {
-	        	return null;
-	        }
-
-	        // Blackboard session, return the session cookie
-	        sessionId = SessionCookieUtil.getSessionId(req, session);
-        }
-        catch (KeyNotFoundException e)
-        {
-        	return null;
+        	// Blackboard session, return the session cookie
+        	sessionId = SessionCookieUtil.getSessionId(req, session);
         }
         catch (PersistenceException e)
         {
@@ -279,6 +273,20 @@
       return SessionCookieUtil.getSessionId(req, session);
     }
 
+    /**
+     * Returns the user of the current Blackboard session, or null if the
+     * session is not authenticated, belongs to the guest user or refers to a
+     * user that no longer exists.
+     *
+     * These are the same sessions for which getSessionID() returns null.
+     *
+     * @param sessionID
+     *            String
+     * @param req
+     *            HttpServletRequest
+     * @return UserBase
+     * @throws BridelinException
+     */
     @Override
     @SuppressWarnings("deprecation")
     public UserBase getUserFromSession(String sessionID, HttpServletRequest req)
@@ -289,13 +297,9 @@
         User user = null;
         try
         {
-            if (session.isAuthenticated())
-            {
-                user = UserDbLoader.Default.getInstance().loadById(session.getUserId());
-            }
-        }
-        // user not found, null is returned below
-        catch (KeyNotFoundException e) {}
+            // without a regular user, null is returned below
+            user = loadSessionUser(session);
+        }
         catch (PersistenceException e)
         {
             // something has gone wrong with the storage so we
@@ -303,7 +307,7 @@
             LogServiceFactory.getInstance().logError("Exception occurred while getting user from session", e);
         }
 
-        // Use the loaded user
+        // Use the loaded user, which is never the guest user
         if (user != null)
         {
             return BlackboardUser.buildBlackboardUser(user);
@@ -380,5 +384,44 @@
         return "BASIC realm=\"" + realm + "\"";
     }
 
+    /**
+     * Loads the regular user a Blackboard session belongs to. This decides for
+     * the whole class whether a session counts as the session of a user.
+     *
+     * @param session
+     *            BbSession
+     * @return the user, or null if the session is not authenticated, belongs to
+     *         the guest user or refers to a user that no longer exists
+     * @throws PersistenceException
+     *             if the user could not be read from the storage
+     */
+    @SuppressWarnings("deprecation")
+    private User loadSessionUser(BbSession session) throws PersistenceException
+    {
+        if (!session.isAuthenticated())
+        {
+            return null;
+        }
+
+        User user = null;
+        try
+        {
+            user = UserDbLoader.Default.getInstance().loadById(session.getUserId());
+        }
+        catch (KeyNotFoundException e)
+        {
+            // the session has outlived its user
+            return null;
+        }
+
+        // guests are not regular users
+        if (user == null || user.isGuest())
+        {
+            return null;
+        }
+
+        return user;
+    }
+
 
 }
